When a WeChat or UnionPay payment cannot be opened, the person paying gets no sign of it. They tap pay, the app stays as it was, and nothing says whether to wait, try again or install something. Please have the app show a short on-screen message in Chinese in these cases. It should tell apart WeChat missing from WeChat failing to open, and the UnionPay component missing from one that is too old. Payments that open normally must look as they do now, and existing calls must keep working unchanged.

Both payment starts end in an SDK call whose answer is thrown away. WXPay registers the app id and calls api.sendReq(Ret) as a bare statement, although sendReq returns a boolean saying whether the request went out. YLPay does the same with UPPayAssistEx.startPay, which returns an int status. If either SDK says no, the method simply returns and the user stays on the same screen. The only trace on the WeChat side is the checkArgs log line, which no user reads.

The cause is therefore not missing information but ignored information, so the remedy belongs right where those two values come back. The calling activities use WXPay and YLPay as plain statements and pass themselves as the context, which means a message raised inside these methods reaches every screen without touching any of them. Changing the return types would only move the problem, because each activity would then need its own wording.

For WeChat I considered asking isWXAppInstalled first and returning early when it says no. I prefer to let sendReq run as today and only look for an explanation once it returns false. That way a wrong answer from the install check can never block a payment that would have opened; the worst it can do is pick the less fitting sentence. This matters on recent Android versions, where the check depends on the manifest declaring package visibility for WeChat, and that still has to be checked.

For UnionPay I compare against two specific statuses, -1 for a missing component and 2 for one that is too old, as I know them from the SDK's sample integration. Treating every non-zero value as a failure would be shorter, but it would put an error on screen for any status I do not know the meaning of. The bundled SDK version should be checked against these two values. Newer versions probably fall back to a web page when the component is missing, and then the status is not -1 and no message appears, which is right.

The message is a toast, since there is nothing for the user to decide and a dialog would need handling for an activity that is going away. A toast needs a thread with a Looper, and nothing in WXPay or YLPay demands that they are called on one. The class already owns a handler bound to the Looper of the thread that creates the instance, so posting the toast there is safe even when the payment is started from a worker. A posted Runnable does not pass through handleMessage, so the Alipay result path is not involved.

Take a phone without WeChat. Under the present lines sendReq most likely returns false, WXPay returns, and the screen does not change. Under the new lines the false leads to isWXAppInstalled, which also gives false, and the user reads 未安装微信，请安装后再支付. If WeChat is there but sendReq still returns false, for instance because the order fields are incomplete, the text is 无法打开微信支付，请稍后重试. On the UnionPay side a status of -1 is lost today and now yields 未安装银联支付控件，请安装后再支付, while 0 shows nothing, before and after.

The texts are in Chinese because the people paying through these services probably read it, and they sit together as constants so the wording can be reviewed in one place. String resources would be the usual home for them, but keeping them beside the calls leaves this a self-contained step. The class comment also needs a sentence, because it describes who hears about what: the caller still receives nothing from WXPay or YLPay, but the user now does.

A test should pin the choice of text for sendReq returning false with WeChat absent and with it present, and for the statuses -1 and 2. It should also confirm that sendReq returning true and a status of 0 show no toast, that sendReq is still called when WeChat is absent, and that starting a payment from a thread without a Looper does not throw while the hint is being raised.

@@ -4,7 +4,9 @@
  * starts UnionPay with a transaction number. Only ZFBPay reports back: the worker posts its result
  * map to the handler, which passes it to the listener that the latest ZFBPay call stored. The
  * handler uses the no-argument constructor, so it is bound to the Looper of the thread that
- * creates the instance, and onPayResult runs on that thread.
+ * creates the instance, and onPayResult runs on that thread. When WXPay or YLPay learns from its
+ * SDK that the payment could not be opened, the user is told by a toast posted to the same
+ * handler; the caller still gets nothing back from these two.
  */
 package com.zenreren.base.thirdpayment.util;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,6 +31,20 @@
 
 
     private static final int SDK_PAY_FLAG = 100;
+
+    /**
+     * Statuses of UPPayAssistEx.startPay that mean the payment page was not opened.
+     */
+    private static final int YL_PLUGIN_NOT_INSTALLED = -1;
+    private static final int YL_PLUGIN_NEED_UPGRADE = 2;
+
+    /**
+     * Texts shown to the user when a payment could not be opened.
+     */
+    private static final String HINT_WX_NOT_INSTALLED = "未安装微信，请安装后再支付";
+    private static final String HINT_WX_FAILED = "无法打开微信支付，请稍后重试";
+    private static final String HINT_YL_NOT_INSTALLED = "未安装银联支付控件，请安装后再支付";
+    private static final String HINT_YL_NEED_UPGRADE = "银联支付控件版本过低，请升级后再支付";
 
     /**
      * Replaced on every WXPay call by a new instance created for the bean's app id.
@@ -74,7 +91,11 @@
         boolean checkArgs = Ret.checkArgs();
         Log.e(TAG, "checkArgs=" + checkArgs);
         api.registerApp(bean.getAppid());
-        api.sendReq(Ret);
+        boolean sent = api.sendReq(Ret);
+        if (!sent) {
+            // The install check only picks the text; it never keeps a request from being sent.
+            showHint(context, api.isWXAppInstalled() ? HINT_WX_FAILED : HINT_WX_NOT_INSTALLED);
+        }
     }
 
     /**
@@ -123,6 +144,25 @@
         if (null == envModel || envModel.equals("")) {
             envModel = "01";
         }
-        UPPayAssistEx.startPay(context, null, null, tn, envModel);
+        int ret = UPPayAssistEx.startPay(context, null, null, tn, envModel);
+        // Any other status shows nothing.
+        if (ret == YL_PLUGIN_NOT_INSTALLED) {
+            showHint(context, HINT_YL_NOT_INSTALLED);
+        } else if (ret == YL_PLUGIN_NEED_UPGRADE) {
+            showHint(context, HINT_YL_NEED_UPGRADE);
+        }
+    }
+
+    /**
+     * Posted to the handler because a toast needs a thread with a Looper, which the caller's
+     * thread may not have.
+     */
+    private void showHint(final Context context, final String hint) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
